The text an SMS Volume gives for itself looks for the "strname" and "type" columns, which belong to another kind of panel row, not to SMSV. The volume serial, the one value that identifies a volume, never shows. Logs and debug output therefore cannot tell volumes apart. The text should show the volume serial first, then its storage group and status.

Today toString asks appendToString for three columns: "strname", "type" and "status". The first two are not columns of the SMSV display. This class is built around the VOLSER column. The constructor sets it as the fixed-field column, and getVolser reads it as "volser". The column list looks like it was carried over from a structure-type object, not chosen for a volume. The result is that the VOLSER column, which tells one SMS Volume instance apart from another, is missing from the very string meant to describe the instance.

Take a volume VOL001 in storage group SGPROD with status ENABLED. Under the present lines, "strname" and "type" find nothing. Only the status value reaches the builder, so the text is probably just "ENABLED" after the trailing separator is dropped. Every enabled volume in a list prints the same text. Under the new lines the builder gets "volser", "storgrp" and "status" in that order. The same volume then shows VOL001, SGPROD and ENABLED, joined by whatever separator appendToString uses. Two volumes in the same group differ by their serial, which is the point.

I keep the trimming logic as it is. It removes one trailing character only when the builder is not empty, so an instance with no values still gives an empty string and no index error. I do not hard-code three more appendToString calls. Instead I put the column names in one private static array next to FIXED_FIELD_COLUMN_NAME and loop over it. That way the set of columns that describe a volume sits beside the other column choices of the class. The next person who checks it against the SMSV panel looks in one place. The names stay lowercase because values are looked up by lowercase column name, the same as in getVolser. The array is private and final, so no caller can depend on it or change it.

On edge cases: appendToString is probably already tolerant of columns that have no value. The present code relies on that for "strname" and "type", so a row lacking "storgrp" would simply leave it out rather than fail. Whether "storgrp" is the exact SMSV column name still has to be checked against the panel definition. "volser" is certain, since this class already reads it. Nothing else in the class uses toString, and the controller only constructs instances and uses the command constant, so no other code needs to change.

A test should build an instance whose values hold volser, storgrp and status. It should assert that toString puts the serial first and includes the other two in order. A second case should leave out storgrp and check that the serial and status still appear. A third should use an empty instance and check that the result is the empty string.

@@ -30,6 +30,12 @@
 
 	/** Column from which to obtain the unique instance identifier. */
 	private static final String FIXED_FIELD_COLUMN_NAME = "VOLSER";
+
+	/**
+	 * Columns, by lowercase name, that describe an SMS Volume in its string representation. The
+	 * volser comes first because it identifies the instance.
+	 */
+	private static final String[] TO_STRING_COLUMN_NAMES = { "volser", "storgrp", "status" };
 
 	/** Public constructor, provides default values for superclass settings */
 	public ISFSMSVolumeImpl() {
@@ -347,15 +353,18 @@
 		return pObj;
 	}
 
-	/** Return a string representation of this object. */
+	/**
+	 * Return a string representation of this object, made of the volser, storage group and status
+	 * of this SMS Volume.
+	 */
 	@Override
 	public final String toString() {
 
 		StringBuilder sb = new StringBuilder();
 
-		appendToString(sb, "strname");
-		appendToString(sb, "type");
-		appendToString(sb, "status");
+		for (String columnName : TO_STRING_COLUMN_NAMES) {
+			appendToString(sb, columnName);
+		}
 
 		if (sb.length() > 0) {
 			// Drops the one character left after the last appended field. An empty builder is left
